Reading JSON into an AtomicLong or AtomicLongArray can silently store a different number from the one in the document. A fraction such as 2.9 becomes 2, and a value too large for a long turns into some unrelated long, with nothing to tell the caller. Such values should make the read fail with a malformed-JSON error that gives the offending number and, for arrays, the position of the element. Whole numbers in the long range must keep reading as they do now, including those spelled 2.0 or 1e3. What is written stays unchanged.

Both long-based kinds take whatever Number the delegate hands back and call longValue on it. That method is a narrowing conversion with no way to report loss. The comment beside the AtomicLong case even records the effect: a read 2.9 becomes 2. The array loop does the same for every element before buffering it. So a document can say one thing and the resulting object another, and the caller has no signal that anything went wrong.

Truncation is the milder half. Out-of-range values are worse, because the result depends on which Number class the delegate picked. A Double holding 1.0E19 gives 9223372036854775807 from longValue, since the conversion from double clamps. A BigDecimal holding the same quantity keeps only the low 64 bits and gives -8446744073709551616. The same JSON text can therefore yield a huge positive or a huge negative counter, and neither is what was sent. A Double NaN, if a delegate lets one through, becomes 0.

Whether this shows up depends on the delegate. One that reads strictly into a Long has probably refused a fraction already, and then nothing is lost here. But the field is a plain TypeAdapter and the cast is only to Number, so a delegate that returns a Double, a BigDecimal or a number kept as text is equally acceptable to this code. The check belongs where the narrowing happens, because that is the only point that knows the target is a long.

I considered comparing number.doubleValue() with number.longValue(), which is short but wrong for large values: above 2 to the 53rd a double cannot represent every long, so valid longs would be refused or bad ones let through. Checking only for a fractional part would leave the overflow half open. BigDecimal.longValueExact covers both conditions in one call, throwing ArithmeticException for a non-zero fraction or for a value outside the range, and it accepts 2.0 and 1e3 because it judges the value rather than the spelling.

Getting into BigDecimal needs some care. For Double and Float I build it from doubleValue, not from the printed text. The printed form of a large double is a short decimal that need not equal the stored value, so going through text could return a different long from the one longValue gives today. The double constructor is exact, so accepted values come out identical. For other Number classes the text form is the safest common ground, since it keeps every digit. Long and Integer skip all this and return directly, which keeps the ordinary case cheap.

The failure should be one that callers of a JSON reader already expect. MalformedJsonException is imported here already and is a checked I/O-type exception, so it fits the reading path better than a bare ArithmeticException, which could escape handlers meant for bad input. I convert both ArithmeticException and NumberFormatException; the latter is what BigDecimal throws for NaN, for the infinities and for text that is not a number. I pass just a message, as the original exception would add little beyond what the message already states.

The message has to help someone find the bad value. For a single AtomicLong, the number itself is enough. In an array it is not, so the helper also receives the element index, which is simply the current size of the buffer list, and takes -1 when there is no array. Passing an int means no text is built for elements that are fine. With a Double of 2.9 for AtomicLong, the present lines return an AtomicLong holding 2; the new ones fail with "Cannot read 2.9 as AtomicLong: not a whole number in the long range".

For an array, take [1, 2.9, 3] with a delegate that yields Double values. Today the buffer ends up holding 1, 2 and 3, which looks entirely plausible and is therefore hard to notice. With the new lines the first element passes as 1, and the second stops the read with a message naming AtomicLongArray element 1. No partly filled array reaches the caller, because the buffer is abandoned when the exception leaves the loop.

I leave a few things deliberately alone. A null from the delegate still ends in a NullPointerException in both places, as it does now; how null should be treated is a separate question. The Timestamp kind needs no change, and that is the one DefaultTypeAdapterFactory builds over the Date adapter. Writing needs none either, since a stored long is always whole and in range, so any long written from these types reads back when the delegate returns it exactly. One narrow consequence remains: a custom Number whose toString is not numeric would now be refused, which seems acceptable, and I doubt such a delegate exists.

Tests should use a stub delegate returning chosen Number objects, so that the outcome does not hinge on the real delegate's strictness. They should pin Long.MIN_VALUE and Long.MAX_VALUE as accepted from both Long and BigDecimal, one past each limit as refused, and 2.0 and 1e3 as 2 and 1000. A large whole Double should give exactly its longValue, which guards the choice of constructor. NaN and 2.9 should fail, and the array case should check that the reported index matches the bad element. The comments about truncation also have to change, since they would otherwise describe behaviour that is gone.

@@ -3,12 +3,16 @@
  * adapter for the underlying Date or Number values. The kind byte chooses the target type, and
  * read and write branch on the same kind, so the two stay symmetric. FACTORY is a shared factory
  * built with tag 6.
+ *
+ * Reading a long never alters the value: a JSON number that is not whole, or that lies outside the
+ * long range, is refused instead of being narrowed.
  */
 package unnamed;
 
 import com.nimbusds.jose.shaded.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
@@ -21,7 +25,8 @@
     public static final DefaultTypeAdapterFactory FACTORY = new DefaultTypeAdapterFactory((byte) 6);
     /**
      * 0 means Timestamp over a Date delegate, 1 means AtomicLong over a Number delegate, and any
-     * other value means AtomicLongArray over a Number delegate.
+     * other value means AtomicLongArray over a Number delegate. The Number delegate may return any
+     * Number class; read checks that the value fits a long exactly.
      */
     public final byte kind;
     public final TypeAdapter delegate;
@@ -44,8 +49,8 @@
             }
             case 1: {
                 Number number = (Number) typeAdapter.read(jsonReader);
-                // longValue truncates fractions, so a read 2.9 becomes 2.
-                return new AtomicLong(number.longValue());
+                // A value such as 2.9 or 1e19 has no exact long and fails the read.
+                return new AtomicLong(toExactLong(number, -1));
             }
             default: {
                 // Values are buffered first because AtomicLongArray needs its length up front. An
@@ -53,7 +58,9 @@
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) typeAdapter.read(jsonReader)).longValue()));
+                    Number number = (Number) typeAdapter.read(jsonReader);
+                    // The buffer's size is the index of the element just read.
+                    arrayList.add(Long.valueOf(toExactLong(number, arrayList.size())));
                 }
                 jsonReader.endArray();
                 int size = arrayList.size();
@@ -63,6 +70,36 @@
                 }
                 return atomicLongArray;
             }
+        }
+    }
+
+    /**
+     * Converts a number to the long of the same value. Spelling does not matter, so 2.0 and 1e3 are
+     * accepted as 2 and 1000.
+     *
+     * @param elementIndex position in the JSON array, or -1 for a single AtomicLong; used only in
+     *                     the error message
+     * @throws MalformedJsonException if the number has a fraction, is outside the long range or is
+     *                                not finite
+     */
+    private static long toExactLong(Number number, int elementIndex) throws MalformedJsonException {
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        try {
+            BigDecimal decimal;
+            if (number instanceof Double || number instanceof Float) {
+                // The printed form of a large double is rounded, so convert the binary value.
+                decimal = new BigDecimal(number.doubleValue());
+            } else {
+                decimal = new BigDecimal(number.toString());
+            }
+            return decimal.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers NaN and the infinities.
+            String target = elementIndex < 0 ? "AtomicLong" : "AtomicLongArray element " + elementIndex;
+            throw new MalformedJsonException("Cannot read " + number + " as " + target
+                    + ": not a whole number in the long range");
         }
     }
 
